Calling initParameters more than once on the same PS21061 profile makes its parameter table grow. Each call combines the learn and config arrays onto whatever the previous call left in mParameters, so entries from an earlier product info stay behind beside the new ones. A repeated call should give the profile's own twenty-two entries combined with the latest product info only, exactly as a first call would. The first call must give what it gives today, and a subclass or other code that puts its own table into mParameters must keep today's behaviour.

The present initParameters reads mParameters, passes it to concatAll together with the learn and config arrays of the product info, and stores the result back in mParameters. The field is therefore both input and output. The constructor fills it with the profile's table, indexes 0 to 21, but after the first call nothing holds that table on its own any more. The comment in the method admits as much: a second call combines onto the already extended table. Nothing in the method's name or signature warns a caller that it is good for one use only.

Take a product info with three learn entries and five config entries, and assume concatAll simply joins the arrays, as its name suggests. The first call turns 22 entries into 30. A second call with the same product info starts from those 30 and yields 38, with the eight additions present twice. If the second product info instead has two learn and four config entries, the present result is 36, eight of which belong to the earlier product info. With the new logic the second calls give 30 and 28, the same as on a fresh profile.

The cause is the lost starting point, so I keep a reference to the table the constructor builds and combine from that. Cutting the extended array back to its first 22 entries would also work, but only if concatAll puts its first argument first and keeps the entry count, and I would rather not rest on that. Ignoring every call after the first is simpler still, yet it would leave the profile stuck with the old learn and config entries when a different product info arrives, which is the case where a repeated call matters most.

Always starting from the constructor's table would be wrong too. PS23009 extends this class and has its own initParameters, and it may well put its own table into mParameters and then call up to this method. Such a table must not be swapped for this class's twenty-two entries. So the method also remembers the array it last produced from the constructor's table. It restarts only when mParameters is still the constructor's table or exactly that remembered array; anything else is treated as someone else's table and is combined as it is today, growth on repeated calls included.

The comparison is by identity, because the question is who put the array there and not what it contains. I hold the remembered result as a plain Object, since it is never read, only compared. The null check beside it keeps a null mParameters from matching before any result has been remembered, so that odd case still reaches concatAll as it does now. The learn and config arrays are fetched before anything is assigned, and mParameters changes only once concatAll has returned, so a call that fails leaves the previous table in place, as at present.

One consequence deserves a mention. If some code replaces a slot inside the combined array and initParameters then runs again, that replacement is gone, because the new result is built from the constructor's table. That follows from wanting a repeated call to equal a first call. Changes made inside the PkParameter objects themselves are another matter, since the table still refers to the same objects. The constructor still leaves mParameters pointing at the full table, so code that reads it before initialisation gets what it gets now. The class header and the method comment both need to describe the new rule.

A test should pin down three things. Two calls with the same product info must give the same length and entries as one call. A call with one product info followed by a call with another must equal a fresh profile initialised with the second alone. Finally, a small subclass that assigns its own array to mParameters and calls up should see that array used as the starting point, with none of this class's entries mixed in.

@@ -2,7 +2,8 @@
  * Product profile on PS20037 with an empty skip list and a twenty-two-entry parameter table,
  * showing the ped and ext-dev buttons and hiding the light button. The constructor replaces the
  * parent's skip list, mUartVersion and mParameters. initParameters later combines the table with
- * the product info's learn and config arrays and stores the result in mParameters.
+ * the product info's learn and config arrays and stores the result in mParameters. Calling it
+ * again starts over from the constructor's table, unless mParameters was replaced from outside.
  */
 package tw.evvedor.product.sliding;
 
@@ -14,12 +15,26 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS21061 extends PS20037 {
+    /**
+     * The table built by the constructor, without any learn or config entries. It spans indexes
+     * 0 to 21.
+     */
+    private final PkParameter[] mOwnTable;
+
+    /**
+     * The array that initParameters last produced from mOwnTable, or null before that. It is only
+     * compared by identity, to tell that array from a table that was put into mParameters by a
+     * subclass or other code.
+     */
+    private Object mOwnTableCombined;
+
     public PS21061() {
         // The two assignments are independent, so their order here does not matter. The empty
         // array replaces the parent's skip letters rather than nulling them.
         mSkipList = new char[]{};
         mUartVersion = 1;
-        mParameters = new PkParameter[]{
+        // The table is also kept on its own, because initParameters replaces mParameters.
+        mParameters = mOwnTable = new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
                 new PkParameter(2131886644, 2130903062, 0, 1, 2, 0, 0),
                 new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0),
@@ -54,9 +69,19 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Takes the current mParameters as input, so a second call would combine onto the already
-        // extended table. Before the first call, the table spans indexes 0 to 21.
-        mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()});
+        final tw.selvitro.model.product.PkParameter[][] additions =
+                new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()};
+        final boolean combinedBefore = mOwnTableCombined != null && mParameters == mOwnTableCombined;
+
+        if (combinedBefore || mParameters == mOwnTable) {
+            // Starts from the constructor's table every time, so entries of an earlier product
+            // info do not stay behind.
+            mParameters = concatAll(mOwnTable, additions);
+            mOwnTableCombined = mParameters;
+        } else {
+            // Someone else's table: it is taken as it stands, so a second call combines onto the
+            // already extended table.
+            mParameters = concatAll(mParameters, additions);
+        }
     }
 }
